The statistics test for matches only ever serves one match, "m-9". Nothing shows that the statistics returned belong to the match that was asked for, so a data source stuck on one match could go unnoticed. We want coverage with several matches available at once, where each requested match comes back with its own figures, and the existing checks stay in place.

The fixture in theStatisticsOfAMatchAreFetchedForBothTeams holds a single entry in its "$match" list, with matchId "m-9". That pins down the shape of the answer: two sub-pages, with possession 61.5 for the home side and 38.5 for the away side. It says little about the match id as an input. If fetchStatistics sent "m-9" whatever it was given, or handed back an earlier match's page, this fixture could not reveal it, because there is no other match to confuse it with.

The need is therefore a fixture with two matches and a test that asks for both. Writing a second entry inline would mean copying the whole match page JSON, including the LINEUP sub-page and the __typename that fills the onSoccerMatchPageStatistics branch. The class already builds its JSON from small functions such as statistics, so I add a matchPage function in the same manner, which returns one args/data pair. It takes only what has to differ: the match id, the home possession and the away player's name. The away possession is 100 minus the home value, which gives 38.5 for 61.5, exactly the number written in the present fixture. The existing test can then use the same function and still receive the same data for "m-9".

I prefer a separate test to widening the existing one. The existing test is about the content of one page, while the new one is about which page comes back, and a failure should say which of the two is broken. The teams stay the same in both matches, so the test has to tell the pages apart by their statistics. That is also the part that matters to a caller here.

The order of the requests deserves some care. The file lists "m-9" first and "m-10" second, so I request "m-10" first and "m-9" second. An answer that always took the first entry would then give 61.5 twice, and one that repeated the first response would give 44.5 twice. The expected home possession values are 44.5 followed by 61.5, and the expected away players are "Libero" followed by "Verteidiger". Checking both sides also catches a page that mixes the home figures of one match with the away figures of the other. All the possession values are multiples of one half, so they are exact as doubles and plain list equality is safe.

Under the present fixture, a request for "m-9" finds home possession 61.5, and "m-10" has no entry at all. With the new test's fixture, "m-9" still leads to 61.5 and "Verteidiger", while "m-10" leads to 44.5, an away possession of 55.5 and "Libero". Both requests use FetchPolicy.NetworkOnly, so each asks the server and neither is answered from the normalized cache. The production code needs no change for this, provided that it passes the match id through, which it probably does.

@@ -73,6 +73,18 @@
         "playersStatistics":[{"player":{"name":"$player","knownName":null},"playerStatisticsDetails":{"touches":80}}]}"""
 
   /**
+   * Builds one args/data pair of a "$match" list: the page of the match matchId, with a LINEUP
+   * sub-page without data and a STATISTICS sub-page. possession is the home team's share in
+   * percent, and the away team gets the rest. The teams are the same for every match.
+   */
+  private fun matchPage(matchId: String, possession: Double, awayPlayer: String) =
+    """{"args":{"channelId":"dradatec.com-de-de","matchId":"$matchId"},"data":{
+         "match":{"home":${team("t-1", "FC Heim", true)},"away":${team("t-2", "Gast SV", false)}},
+         "subPages":[{"matchSubPageType":"LINEUP","matchSubPageData":null},
+                     {"matchSubPageType":"STATISTICS","matchSubPageData":{"__typename":"SoccerMatchPageStatistics",
+                       "homeTeamStatistics":${statistics(possession, "Stürmer")},"awayTeamStatistics":${statistics(100 - possession, awayPlayer)}}}]}}"""
+
+  /**
    * Returns the value of an Ok. Otherwise it throws an AssertionError whose message prints the
    * whole result. When the Err holds a NetworkError whose error is a Throwable, that Throwable
    * becomes the cause, so the report shows the underlying failure.
@@ -122,17 +134,31 @@
   }
 
   @Test
+  fun eachMatchComesWithItsOwnStatistics() = runBlocking {
+    graphql(
+      "club.example",
+      """"matchPage":{"${'$'}match":[${matchPage("m-9", 61.5, "Verteidiger")},${matchPage("m-10", 44.5, "Libero")}]}"""
+    )
+
+    // Asked for in the reverse order of the file, so neither always taking the first entry nor
+    // repeating the first answer gives the expected values.
+    val stats = listOf("m-10", "m-9").map { matchId ->
+      val page = ok(ApiService.apolloDataSource.fetchStatistics(FetchPolicy.NetworkOnly, ChannelId("dradatec.com-de-de"), matchId)).matchPage!!
+      page.subPages.single { it.matchSubPageType == MatchSubPageType.STATISTICS }.matchSubPageData!!.onSoccerMatchPageStatistics!!
+    }
+
+    assertEquals(listOf(44.5, 61.5), stats.map { it.homeTeamStatistics.teamStatisticsFragment.teamStatisticsDetails!!.possession!! })
+    assertEquals(listOf("Libero", "Verteidiger"), stats.map { it.awayTeamStatistics.teamStatisticsFragment.playersStatistics.single().player.playerFragment.name })
+  }
+
+  @Test
   fun theStatisticsOfAMatchAreFetchedForBothTeams() = runBlocking {
     // Two sub-pages: LINEUP with null data, and STATISTICS whose data carries __typename
     // SoccerMatchPageStatistics. That typename is what fills the onSoccerMatchPageStatistics
     // branch, even though possibleTypes stays empty.
     graphql(
       "club.example",
-      """"matchPage":{"${'$'}match":[{"args":{"channelId":"dradatec.com-de-de","matchId":"m-9"},"data":{
-           "match":{"home":${team("t-1", "FC Heim", true)},"away":${team("t-2", "Gast SV", false)}},
-           "subPages":[{"matchSubPageType":"LINEUP","matchSubPageData":null},
-                       {"matchSubPageType":"STATISTICS","matchSubPageData":{"__typename":"SoccerMatchPageStatistics",
-                         "homeTeamStatistics":${statistics(61.5, "Stürmer")},"awayTeamStatistics":${statistics(38.5, "Verteidiger")}}}]}}]}"""
+      """"matchPage":{"${'$'}match":[${matchPage("m-9", 61.5, "Verteidiger")}]}"""
     )
 
     // NetworkOnly makes the client ask the server instead of answering from its normalized cache.
